Only the all-videos list is checked for what its ad slots do when the device has no network. The folder list in the main screen and a single folder's video list also show ad slots, but no test checks that they collapse offline. No test checks that any slot comes back once the network returns either. The all-videos test flips the network by hand, and the collapsed text is typed out in several places. Offline handling should be pinned down on every list that carries a slot, in both directions, and be easy to reuse in later cases.

The rows in these tests come from StartApp.rows as text, and an ad slot shows up as a fixed marker. The constant AD holds the text of a slot that got no ad. Its comment says that with no network the slot reads "[ad slot, collapsed]" instead. Only nativeAndBannerSlotsShowNoAdAndCollapseOffline uses that second text. It uses it twice, as a literal.

That test takes the application context, gets the ConnectivityManager, and sets its active network to null through the Robolectric shadow. It then asserts that slots 3 and 10 of the all-videos list read collapsed, with no refresh. That is all the offline coverage there is.

Two other lists in the file carry slots. In folderListNamesCountsAndAdSlots, five folders give one slot at position 3 of folderList. In folderVideosAreOnlyThoseDirectlyInsideWithAdSlots, five videos in a folder give a slot after the third row of rv_videos in VideoListActivity. Both are checked online only.

Nothing checks the reverse direction, on any list: once the network is back, a slot should read AD again. A slot that stays collapsed for good after a short drop in connection would go unnoticed.

So the wanted outcome is offline coverage for every list screen that has a slot, each going offline and back online, with the network switch written once. I keep it to the lists whose slot positions the file already pins down, so the new cases rest on known positions and invent no new ones.

First, a COLLAPSED constant next to AD, so the two marker texts sit side by side and the literal is not repeated. The AD comment stays true as written, but I point it at the new constant so the two read as a pair.

Second, a small helper, setNetwork, placed after launch(). It takes the NetworkInfo to make active, with null meaning none, and returns the one that was active before. With that, a test writes NetworkInfo online = setNetwork(null) to go offline and setNetwork(online) to come back.

I prefer capturing the prior NetworkInfo over building a fresh one with a shadow factory. The restored network is then exactly what DeviceStandIn.setUp and Robolectric left in place, whatever that is, so the online state after restore matches the online state the test started from. The helper reads the manager from RuntimeEnvironment.getApplication() as the existing test does, so it needs no context argument. It needs a new import of android.net.NetworkInfo. Context and ConnectivityManager stay in use inside the helper.

Third, the all-videos test switches to the helper. It still asserts that 3 and 10 collapse. It then restores the network and asserts both read AD again. The old local context and the inline shadowOf call go away because the helper does that work. None of the existing assertions is dropped, and the view-type checks (3 at position 3, 2 at position 10) stay untouched.

Fourth, a new test for the folder list, right after the folder-name test. It uses five folders b to f, each with one video and distinct date values 1 to 5, which mirrors the existing five-folder setup. Online, the rows are "B | 1 Videos", "C | 1 Videos", "D | 1 Videos", AD, "E | 1 Videos", "F | 1 Videos". The slot is at 3, matching the "five folders give one ad slot, at position 3" comment. After setNetwork(null) I compare the whole list, not just index 3, so the test also pins down that the folder rows keep their text and order and only the slot changes. Expected offline: the same list with COLLAPSED at 3. After restoring the network, index 3 reads AD again.

One open point is whether the folder adapter reads connectivity at bind time, as the all-videos adapter evidently does, or only when the list loads. The all-videos case collapses "with no refresh", and the folder list probably shares the same slot layout, so I expect bind-time behaviour here too. This test is the place where a difference would show.

Fifth, a new test for a single folder's list, after the folder-videos test. It builds the VideoListActivity intent the same way, with folder_path and folder_name for movies, and adds five videos with Videos.addMany. Titles run v4 down to v0 in that list, so the rows around the slot should be v2 at position 2 and v1 at position 4.

Online, index 3 reads AD. Offline it reads COLLAPSED, while rows 2 and 4 still begin with v2 and v1 when split on " | ", the same way the existing test compares titles only. After setNetwork(online), index 3 reads AD again. I build the intent inline rather than pulling a helper out of the existing test, so that test stays as it is.

For the all-videos example: before, going offline gives COLLAPSED at 3 and 10, and the test ends. After, the same two assertions hold, and a further rows call with the saved network restored gives AD at 3 and at 10. For the folder list, before, there is no offline check at all. After, six rows with COLLAPSED in the fourth place, then AD there again.

Edge cases. Each test restores the network itself only where it checks the online state again. Leaving it null at the end of a test does no harm, because Robolectric gives each test a fresh application and shadows. I do not touch the refresh paths while offline. What a refresh does to slot positions without a network is a separate question, and nothing here says what it should be.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
@@ -50,10 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /**
-     * Row text of an ad slot that got no ad; with no network the slot reads "[ad slot, collapsed]"
-     * instead.
+     * Row text of an ad slot that got no ad; with no network the slot reads COLLAPSED,
+     * "[ad slot, collapsed]", instead.
      */
     private static final String AD = "[ad slot, no ad served]";
+
+    /**
+     * Row text of an ad slot while the device has no active network.
+     */
+    private static final String COLLAPSED = "[ad slot, collapsed]";
 
     /**
      * A fresh folder for each test, removed after it, so files from one test do not reach another.
@@ -74,6 +80,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.idle();
         return main;
+    }
+
+    /**
+     * Makes the given network the active one, null for none, and returns the one active before,
+     * so a test can go offline and later come back online as it started.
+     */
+    private static NetworkInfo setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
     }
 
     @Test
@@ -94,6 +112,27 @@
         // Five folders give one ad slot, at position 3, after the third folder.
         assertEquals(Arrays.asList("Internal Storage | 1 Videos", "B | 1 Videos", "Camera | 2 Videos", AD,
                 "D | 1 Videos", "E | 1 Videos"), rows);
+    }
+
+    @Test
+    public void folderListSlotCollapsesOfflineAndReturnsOnline() throws Exception {
+        // Five folders, as above, give one ad slot at position 3.
+        List<String> names = Arrays.asList("b", "c", "d", "e", "f");
+        for (int i = 0; i < names.size(); i++) {
+            Videos.add(new File(root, names.get(i)), names.get(i) + ".mp4", 1000L, i + 1, 10);
+        }
+        RecyclerView folders = launch().findViewById(R.id.folderList);
+        assertEquals(Arrays.asList("B | 1 Videos", "C | 1 Videos", "D | 1 Videos", AD,
+                "E | 1 Videos", "F | 1 Videos"), StartApp.rows(folders));
+
+        // Offline only the slot changes; the folder rows keep their text and order.
+        NetworkInfo online = setNetwork(null);
+        assertEquals(Arrays.asList("B | 1 Videos", "C | 1 Videos", "D | 1 Videos", COLLAPSED,
+                "E | 1 Videos", "F | 1 Videos"), StartApp.rows(folders));
+
+        // Back online the slot reads as before, with no refresh.
+        setNetwork(online);
+        assertEquals(AD, StartApp.rows(folders).get(3));
     }
 
     @Test
@@ -218,11 +257,15 @@
         assertEquals(3, videos.getAdapter().getItemViewType(3));
         assertEquals(2, videos.getAdapter().getItemViewType(10));
 
-        Context context = RuntimeEnvironment.getApplication();
         // Removing the active network makes both slots render collapsed, with no refresh.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("[ad slot, collapsed]", StartApp.rows(videos).get(3));
-        assertEquals("[ad slot, collapsed]", StartApp.rows(videos).get(10));
+        NetworkInfo online = setNetwork(null);
+        assertEquals(COLLAPSED, StartApp.rows(videos).get(3));
+        assertEquals(COLLAPSED, StartApp.rows(videos).get(10));
+
+        // Restoring the network brings both slots back, again with no refresh.
+        setNetwork(online);
+        assertEquals(AD, StartApp.rows(videos).get(3));
+        assertEquals(AD, StartApp.rows(videos).get(10));
     }
 
     @Test
@@ -311,6 +354,29 @@
     }
 
     @Test
+    public void folderVideosSlotCollapsesOfflineAndReturnsOnline() throws Exception {
+        File movies = new File(root, "movies");
+        Videos.addMany(movies, 5);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+                .putExtra("folder_path", movies.getPath()).putExtra("folder_name", "movies");
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        StartApp.idle();
+        RecyclerView videos = list.findViewById(R.id.rv_videos);
+        assertEquals(AD, StartApp.rows(videos).get(3));
+
+        // Offline the slot after the third video collapses; the videos around it keep their titles.
+        NetworkInfo online = setNetwork(null);
+        List<String> rows = StartApp.rows(videos);
+        assertEquals(COLLAPSED, rows.get(3));
+        assertEquals("v2", rows.get(2).split(" \\| ")[0]);
+        assertEquals("v1", rows.get(4).split(" \\| ")[0]);
+
+        // Back online the slot reads as before.
+        setNetwork(online);
+        assertEquals(AD, StartApp.rows(videos).get(3));
+    }
+
+    @Test
     public void withoutAFolderTheListShowsAllVideos() throws Exception {
         Videos.add(new File(root, "x"), "a.mp4", 1000L, 1, 10);
         Videos.add(new File(root, "y"), "b.mp4", 1000L, 2, 10);
